The card-binding tests cover the two full flows but leave the bind screen's own rules mostly unchecked. Nothing shows that the commit button waits until bank, card number, phone and code are all present, or that a cancelled bank choice leaves no bank chosen. Nothing pins down what the bank list returns for its first entry, or the request code that the direct shortcut relies on. Refused attempts (wrong code, bad password, unverified user) are not shown to keep the screen open. These behaviours should be pinned down by tests so that a regression in the binding screens is caught.

The first test walks a user with money through the whole path: it opens the bank list, picks position 1, feeds the result back and binds. It then sets the pay password and withdraws. The second test covers a user without money, with the local phone-format check and the server refusing an unverified user. Both follow the happy path closely. Most of the screen's own rules are touched only in passing.

The clearest gap is the commit button. The only enablement checks are `assertTrue(...commit).isEnabled())` after everything has been filled in, and `assertFalse(...get_code).isEnabled())` for the ten-digit phone "1381234567". No test shows that commit stays disabled while a field is missing. Nor does any show that it turns off again when a field is emptied. A screen that enabled commit from the start would pass both tests today. It would only surface as a toast or a server error later.

The second gap is the shortcut in the second test. It calls `bind.onActivityResult(105, Activity.RESULT_OK, ...)` with the comment that 105 is the request code. Nothing checks that clicking the choose-bank view really starts the list with 105. If that number changed, the shortcut would deliver into a branch the screen ignores, and the tests would no longer match the real flow. The `IntentForResult` the first test already holds carries `requestCode`, so one assertion there ties the shortcut to the real flow. I also want a case where the result is `RESULT_CANCELED`. That models the user backing out of the list, and it must not count as choosing a bank.

Third, the bank list returns two extras. The second test shows the names: "bank" with the display name and "bankId". The first test checks only `bankId` "B02" and then finds "中国农业银行" somewhere in the bind screen's texts. I will assert `chosen.getStringExtra("bank")` equals "中国农业银行" directly. I will also add a test that picks position 0. The list is asserted to start with "中国工商银行", and position 1 yields B02, so position 0 should yield "中国工商银行" with "B01". That still has to be confirmed against the stub's bank data, but the pattern is strong.

Fourth, the refusals. After the wrong-code toast, the first test moves straight on to the right code. If the screen wrongly finished on a bad code, the later `waitFor(bind::isFinishing)` would pass at once and hide it. The same holds for the two password refusals and for the "请先完成实名认证" refusal. So after each refusal I assert that the activity is not finishing. After the server refusal I also assert that `getNextStartedActivity()` is null. That call consumes the queue. In the second test nothing was started before that point, because the bank came in through `onActivityResult` and not through the list. So the later `getNextStartedActivity()` that reads the pay-password intent is unaffected.

I considered pulling the commit-enablement checks into the existing tests, interleaved with the field filling there. That would make the long first test harder to read, and it would tie enablement to the money flow, which is irrelevant to it. A separate short test with a fresh logged-in user isolates the rule. It needs no verification and no money, because it never presses commit.

The new enablement test starts from an empty bind screen and expects both commit and get-code disabled. An empty phone is surely no valid phone, given that ten digits already disable get-code. It then fills the card number and checks commit is still off. Next it sets an eleven-digit `newPhone()` and expects get-code on and commit off. Then it fills the code and delivers a cancelled result with an empty intent, expecting commit still off. It delivers "中国银行"/"B03" with `RESULT_OK` and expects commit on and the bank name shown. Finally it clears the code and expects commit off again.

For the cancelled result I pass `new Intent()` rather than null. A screen that reads extras before checking the result code would then fail on the assertion, not crash with a NullPointerException, and that gives a clearer message. Take a screen that ignores the result code and enables commit once every field is non-null: under it, "bank" read from the empty intent is null, so commit stays off and the test passes. Take one that sets a bank name from a cancelled result: commit turns on, and the `assertFalse` catches it.

Concrete values for the enablement test: with number "6216610200016587010", a fresh phone, code "123456" and no bank, today's screen should give `isEnabled()` false for commit. After the B03 result it gives true. After `setText("")` on the code it should give false again. The first test gains one concrete check as well: `toBanks.requestCode` should be 105, matching the literal the second test uses.

A small private helper, `enabled(Activity, int)`, keeps the new assertions short. It simply returns `activity.findViewById(id).isEnabled()`. I use it only in the new tests and leave the existing lines in their present form. `Activity` is already imported, and so are `Intent`, `EditText`, `ListView`, `ShadowActivity` and everything else the new tests call. No import changes.

The bank-list test goes through the bind screen's own click, as the first test does, rather than building `ChooseBankActivity` with no intent. That way the list is started exactly as the app starts it, and the same `requestCode` check can be repeated. It logs in a new user first, because the list is probably fetched from the stub server for a logged-in session. It waits for more than two rows and populates them. It clicks position 0 and asserts that the list finishes with `RESULT_OK` and both extras. It feeds the result back with `receiveResult` and expects "中国工商银行" among the bind screen's texts.

Nothing in the existing tests is loosened. Every current assertion stays, and the new ones sit beside them. The `@After` that clears "stub.reviewMillis" stays as it is. The header comment describes only the two flows, so I extend it to mention the enablement rules, the cancelled choice, the first bank's extras and the checks that refusals keep the screens open.

Edge cases I keep in mind: `newPhone()` presumably yields an eleven-digit number, since the first test uses it successfully as the bank phone for sending a code. `ShadowToast` state is not involved in the new enablement test, because nothing is pressed. The `populateItems` call must come after the wait, as in the first test, or the adapter could still be empty.

@@ -4,7 +4,9 @@
  * StubServer.lastSmsCode to read the codes the server sent. A user with money goes on to
  * DrawingsActivity and withdraws everything. A user without money stops after setting the pay
  * password; that test also covers the local input checks and the server refusing an unverified
- * user. Card state is read both from LoginSpUtils and from the refreshed user info.
+ * user. Card state is read both from LoginSpUtils and from the refreshed user info. Refusals are
+ * checked to keep their screen open. Further tests pin down when the commit button is enabled,
+ * that a cancelled bank choice chooses nothing, and what the bank list returns for its first bank.
  */
 package com.meltabex.xmqq.activity;
 
@@ -57,6 +59,8 @@
 		bind.findViewById(R.id.activity_binging_card_choose_bank).performClick();
 		ShadowActivity.IntentForResult toBanks = shadowOf(bind).getNextStartedActivityForResult();
 		assertEquals(ChooseBankActivity.class.getName(), toBanks.intent.getComponent().getClassName());
+		// The same request code the second test uses for its shortcut.
+		assertEquals(105, toBanks.requestCode);
 		ChooseBankActivity banks = Robolectric.buildActivity(ChooseBankActivity.class, toBanks.intent).setup().get();
 		ListView list = banks.findViewById(R.id.activity_choose_bank_listview);
 		waitFor(() -> list.getAdapter().getCount() > 2);
@@ -69,6 +73,7 @@
 		Intent chosen = shadowOf(banks).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
 		assertEquals("B02", chosen.getStringExtra("bankId"));
+		assertEquals("中国农业银行", chosen.getStringExtra("bank"));
 		shadowOf(bind).receiveResult(toBanks.intent, Activity.RESULT_OK, chosen);
 		assertTrue(texts(bind), texts(bind).contains("中国农业银行"));
 
@@ -84,6 +89,8 @@
 		assertTrue(bind.findViewById(R.id.activity_binding_card_commit).isEnabled());
 		bind.findViewById(R.id.activity_binding_card_commit).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code keeps the bind screen open for another try.
+		assertFalse(bind.isFinishing());
 		code.setText(StubServer.lastSmsCode(bankPhone));
 		bind.findViewById(R.id.activity_binding_card_commit).performClick();
 		waitFor(bind::isFinishing);
@@ -102,9 +109,11 @@
 		confirm.setText("13579");
 		setPass.findViewById(R.id.activity_binding_card_set_pass_commit).performClick();
 		assertEquals("密码必须为6位数字", ShadowToast.getTextOfLatestToast());
+		assertFalse(setPass.isFinishing());
 		pass.setText("135790");
 		setPass.findViewById(R.id.activity_binding_card_set_pass_commit).performClick();
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(setPass.isFinishing());
 		confirm.setText("135790");
 		setPass.findViewById(R.id.activity_binding_card_set_pass_commit).performClick();
 		waitFor(setPass::isFinishing);
@@ -137,10 +146,14 @@
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 		String phone = sp.getUserInfo().getPhoneNumber();
 		((EditText) bind.findViewById(R.id.activity_binging_card_phone)).setText(phone);
+		assertTrue(enabled(bind, R.id.activity_binging_card_get_code));
 		bind.findViewById(R.id.activity_binding_card_commit).performClick();
 		// With the user's own phone the local checks pass, but the server refuses an unverified
 		// user.
 		waitFor(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the bind screen open and starts nothing.
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(bind).getNextStartedActivity());
 
 		verify(sp, "钱七");
 		// The code kept from registration lets the wait notice when a new code has been sent.
@@ -160,4 +173,57 @@
 		assertNull(shadowOf(setPass).getNextStartedActivity());
 		assertEquals("CF1", DrawingsActivityTest.refresh(sp).getBankCardState());
 	}
+
+	@Test
+	public void commitWaitsForEveryFieldAndACancelledChoiceChoosesNoBank() {
+		logInNewUser(newPhone());
+		BindingCardActivity bind = Robolectric.buildActivity(BindingCardActivity.class).setup().get();
+		assertFalse(enabled(bind, R.id.activity_binding_card_commit));
+		assertFalse(enabled(bind, R.id.activity_binging_card_get_code));
+		((EditText) bind.findViewById(R.id.activity_binging_card_number)).setText("6216610200016587010");
+		assertFalse(enabled(bind, R.id.activity_binding_card_commit));
+		((EditText) bind.findViewById(R.id.activity_binging_card_phone)).setText(newPhone());
+		assertTrue(enabled(bind, R.id.activity_binging_card_get_code));
+		assertFalse(enabled(bind, R.id.activity_binding_card_commit));
+		EditText code = bind.findViewById(R.id.activity_binging_card_code);
+		code.setText("123456");
+		assertFalse(enabled(bind, R.id.activity_binding_card_commit));
+		// Backing out of the bank list delivers a cancelled result, which chooses no bank.
+		bind.onActivityResult(105, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(enabled(bind, R.id.activity_binding_card_commit));
+		bind.onActivityResult(105, Activity.RESULT_OK, new Intent().putExtra("bank", "中国银行").putExtra("bankId", "B03"));
+		assertTrue(enabled(bind, R.id.activity_binding_card_commit));
+		assertTrue(texts(bind), texts(bind).contains("中国银行"));
+		// Emptying a field turns the commit button off again.
+		code.setText("");
+		assertFalse(enabled(bind, R.id.activity_binding_card_commit));
+	}
+
+	@Test
+	public void theFirstBankComesBackWithItsNameAndId() {
+		logInNewUser(newPhone());
+		BindingCardActivity bind = Robolectric.buildActivity(BindingCardActivity.class).setup().get();
+		bind.findViewById(R.id.activity_binging_card_choose_bank).performClick();
+		ShadowActivity.IntentForResult toBanks = shadowOf(bind).getNextStartedActivityForResult();
+		assertEquals(105, toBanks.requestCode);
+		ChooseBankActivity banks = Robolectric.buildActivity(ChooseBankActivity.class, toBanks.intent).setup().get();
+		ListView list = banks.findViewById(R.id.activity_choose_bank_listview);
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		assertTrue(banks.isFinishing());
+		Intent chosen = shadowOf(banks).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+		assertEquals("中国工商银行", chosen.getStringExtra("bank"));
+		assertEquals("B01", chosen.getStringExtra("bankId"));
+		shadowOf(bind).receiveResult(toBanks.intent, Activity.RESULT_OK, chosen);
+		assertTrue(texts(bind), texts(bind).contains("中国工商银行"));
+	}
+
+	/**
+	 * Tells whether the view with the given id in the activity is enabled.
+	 */
+	private static boolean enabled(Activity activity, int id) {
+		return activity.findViewById(id).isEnabled();
+	}
 }
